The search screen has no way to offer the second-level class list next to its results. Searching returns only the result page, a server name and a suggested keyword, while the class listings get the 10214 class list in the same round trip on their first load. A search page that wants class chips today must also fire a class-listing request, which fetches a second, unrelated page of apps. Searching should be able to return the class list with its first page, in one request. Existing search callers must keep getting exactly the event they get now.

Today searchAppsAsync posts a task that builds one GET request under code 10110. The page size is fixed at 10. It adds timetype and type, and adds keyword only when it is non-empty. It registers a PageResult of AppInfo for 10110 and executes. On success it dispatches the tag followed by three values: the page, the server name from pickServerName(pageIndex, pageResult), and the suggested keyword read from the raw 10110 JSON. On failure it dispatches the tag alone. Nothing in that flow can ask for anything besides the page.

requestClassApps already shows how the program combines requests. It starts a page request, then calls builder.addRequest(10214) on a first load. It registers an ArrayList of ClassInfo for 10214 through a TypeToken and reads the list back with getDataOf. So the server accepts 10214 alongside another code in one call, and the builder supports it. Search simply never uses that.

The most visible gap is that a search view cannot get class filters without a second call. The only public routes to 10214 are requestClassApps and the three loaders that call it: loadClassApps, loadClassAppsWithFilter and loadSpecialClassApps. Each of them also requests a page, from 10225, 10206, 10205 or whatever list code requestClassApps is given. One of the presenters already calls all three class loaders and another calls searchAppsAsync, so the two paths exist side by side. There is just no combined one.

I do not want to change searchAppsAsync's event. Its listener is probably keyed on the tag and unpacks three values after it. Adding a fourth value to every search event, or sending 10214 on every search, would alter what every existing listener receives and what every search sends. Instead I keep searchAppsAsync with its exact signature and behaviour. I add a sibling public entry point, searchAppsWithClassesAsync, with the same six parameters plus an isFirstLoad flag. Both delegate to one private postSearch that holds the task body, with a withClasses switch. That keeps a single copy of the 10110 logic: fixed size, keyword omission, server name, and keyword parsing. The alternative is copying the whole Runnable and letting the two drift apart.

Why isFirstLoad rather than deriving it from pageIndex == 1? The class listings take isFirstLoad from the caller. The filtered presenter passes its own flag there rather than the page number, so the new search follows the same convention and a caller can reuse its state. Inside postSearch I compute requestClasses as withClasses && isFirstLoad once, as a final local, so the Runnable can capture it. It governs both the extra request and its type registration.

The order of builder calls matters. In searchAppsAsync the keyword parameter is attached after the chained get().setPage(...).addParam(...) calls, through requestManagerBuilder.addParam. addRequest probably starts a new sub-request, so any addParam after it would attach to 10214 instead of 10110. requestClassApps likewise adds 10214 only after its list parameters. So the class request goes after the keyword block, and 10110 keeps timetype, type and keyword exactly as today.

For the response side, requestClassApps registers 10214's type unconditionally, even on loads that never asked for it. Its own comment admits this. For search I register the type only when requestClasses is true. Then a plain search builds exactly the ResponseBuilder it builds today: only 10110 is typed. I still want the type definition shared, so I pull the TypeToken for ArrayList of ClassInfo into a private classInfoListType() helper next to pickServerName. requestClassApps then uses it for its 10214 registration. That yields the same Type value. TypeToken stays imported because the filter list still builds its own token.

The event shape for the new entry point mirrors the class listings. On success it dispatches the tag, then the page, server name and suggested keyword, then the class list. When isFirstLoad is false the list is a fresh empty ArrayList rather than null. That matches how requestClassApps initialises classInfoList, so a listener can always iterate it. On failure it dispatches the tag alone, the same as searchAppsAsync. A search listener already has to handle that one-value form, so adding a success-only fifth value keeps the failure contract identical across both search entry points. I keep the raw List cast, (List) result.getDataByCode(10214), in the same style the file uses for 10110 and for the class listings' getDataOf reads. I use getDataByCode because that is the accessor the search path already calls. EventBus.dispatch is called with one and with four trailing arguments in this file, so it is probably variadic and takes five without trouble. That still needs a quick check.

Take a first example, searchAppsAsync("search", 1, "0", 0, 1, "chess"). Before and after, it sends 10110 with page 1, size 10, sortType "0", timetype 0, type 1 and keyword "chess". On success it dispatches ("search", page, serverName, suggestKeyword). serverName comes from the first server of the first app, because pageIndex 1 satisfies the type == 1 check. Nothing about it changes, because postSearch is called with withClasses false, so requestClasses is false and the new branches are skipped.

Now searchAppsWithClassesAsync("search", 1, "0", 0, 1, "chess", true). The same 10110 request is built, then 10214 is added. Both types are registered, and on success the event is ("search", page, serverName, suggestKeyword, classInfoList) with the server's class list. The same call with page 2 and isFirstLoad false sends only 10110 and registers only its type. On success it dispatches ("search", page, "", suggestKeyword, []). The server name is empty because pickServerName only extracts one for page 1.

One edge case is a caller that passes isFirstLoad true with pageIndex 2, or false with page 1. The two values are independent. The server name still follows pageIndex and the class list follows isFirstLoad, and I document the list behaviour in the new method's comment rather than coupling them. Another is a combined call where 10214 fails. If result.isSuccess() is false, the whole event degrades to the tag alone, which is the existing search failure rule. If 10214 comes back empty-handed but the call succeeds, the list slot may hold whatever getDataByCode returns. That matches the class listings' current behaviour and I leave it alone.

The file header describes searchAppsAsync as sending "one paged request", which stays true. I extend the header to mention the new combined search so the summary of entry points is complete. The inline comment before the dispatch said success sends three values after the tag. I rewrite it to say three, or four when the class list was asked for, so it no longer misstates the new path. The other comments in the search body remain accurate: the fixed 10, keyword omission, the pageIndex-as-type note, and the raw-JSON keyword read.

A test should pin several things. A plain searchAppsAsync call still builds a request containing only 10110 and registers no 10214 type. The with-classes variant on a first load adds 10214 after keyword, so keyword stays on 10110. It registers the ArrayList of ClassInfo type and dispatches five values with the list last. On a later load it neither requests nor types 10214 and dispatches an empty list. Failure in either variant dispatches only the tag. The class listings should still register a Type equal to the previous TypeToken result for 10214.

@@ -1,7 +1,9 @@
 /*
  * Runs app searches and category listings on TaskRunner workers and delivers the results on
  * EventBus under a caller-supplied name. searchAppsAsync sends one paged request under code 10110
- * and returns the page together with a server name and a suggested keyword. requestClassApps
+ * and returns the page together with a server name and a suggested keyword.
+ * searchAppsWithClassesAsync runs the same search and, on a first load, also asks for the
+ * second-level class list (10214), which it dispatches after the suggested keyword. requestClassApps
  * builds a combined request: a paged app list, plus the second-level class list (10214) and an
  * optional filter list on first load. The three load entry points only choose the codes and the
  * number passed as sortType.
@@ -58,6 +60,15 @@
         return extractFirstServerName(type, result);
     }
 
+    /**
+     * Type of the second-level class list returned under code 10214, shared by the class listings
+     * and by searches that ask for it.
+     */
+    private static Type classInfoListType() {
+        return new TypeToken<ArrayList<ClassInfo>>() {
+        }.getType();
+    }
+
     public static void searchAppsAsync(
             final String tag,
             final int pageIndex,
@@ -66,6 +77,39 @@
             final int searchType,
             final String keyword
     ) {
+        postSearch(tag, pageIndex, sortType, timeType, searchType, keyword, false, false);
+    }
+
+    /**
+     * Runs the same search as searchAppsAsync, but the success event carries the second-level
+     * class list as a fourth value after the suggested keyword. The list is requested only when
+     * isFirstLoad is true; otherwise that slot holds an empty list. Failure still dispatches the
+     * tag alone.
+     */
+    public static void searchAppsWithClassesAsync(
+            final String tag,
+            final int pageIndex,
+            final String sortType,
+            final int timeType,
+            final int searchType,
+            final String keyword,
+            final boolean isFirstLoad
+    ) {
+        postSearch(tag, pageIndex, sortType, timeType, searchType, keyword, true, isFirstLoad);
+    }
+
+    private static void postSearch(
+            final String tag,
+            final int pageIndex,
+            final String sortType,
+            final int timeType,
+            final int searchType,
+            final String keyword,
+            final boolean withClasses,
+            final boolean isFirstLoad
+    ) {
+        // The class list is only fetched for callers that want it, and only on a first load.
+        final boolean requestClasses = withClasses && isFirstLoad;
         TaskRunner.postTask(
                 new Runnable() {
                     @Override
@@ -81,9 +125,18 @@
                         if (!TextUtils.isEmpty(keyword)) {
                             requestManagerBuilder.addParam("keyword", keyword);
                         }
+                        // The class request is added after every 10110 parameter so none of them
+                        // lands on it.
+                        if (requestClasses) {
+                            requestManagerBuilder.addRequest(10214);
+                        }
                         ApiRequest request = requestManagerBuilder.build();
                         ResponseBuilder responseBuilder = new ResponseBuilder().setRequest(request);
                         responseBuilder.addType(10110, PageResult.typeOf(AppInfo.class));
+                        // Unlike the class listings, 10214 is typed only when it was requested.
+                        if (requestClasses) {
+                            responseBuilder.addType(10214, classInfoListType());
+                        }
                         ApiResult result =  responseBuilder.create().execute();
                         if (result.isSuccess()) {
                             PageResult pageResult = (PageResult) result.getDataByCode(10110);
@@ -99,9 +152,18 @@
                                 e.printStackTrace();
                                 suggestKeyword = "";
                             }
-                            // Success dispatches three values after the tag, while failure
-                            // dispatches the tag alone.
-                            EventBus.dispatch(tag, pageResult, serverName, suggestKeyword);
+                            // Success dispatches three values after the tag (four when the class
+                            // list was asked for), while failure dispatches the tag alone.
+                            if (withClasses) {
+                                // Starts empty so later loads still get a list in this slot.
+                                List<ClassInfo> classInfoList = new ArrayList<>();
+                                if (requestClasses) {
+                                    classInfoList = (List) result.getDataByCode(10214);
+                                }
+                                EventBus.dispatch(tag, pageResult, serverName, suggestKeyword, classInfoList);
+                            } else {
+                                EventBus.dispatch(tag, pageResult, serverName, suggestKeyword);
+                            }
                         } else {
                             EventBus.dispatch(tag);
                         }
@@ -164,9 +226,7 @@
                 // 游戏列表接口
                 responseBuilder.addType(classAppUrl, PageResult.typeOf(AppInfo.class));
                 // 二级分类
-                responseBuilder.addType(10214, new TypeToken<ArrayList<ClassInfo>>()
-                {
-                }.getType());
+                responseBuilder.addType(10214, classInfoListType());
 
                 // 二级分类属性
                 if (filterUrl > 0)
